Every printing method here writes the whole fifteen-line sequence, so a caller who wants only its beginning has no way to ask for that. Allow a caller to choose how many leading values are printed, rejecting counts the sequence cannot satisfy, and leave existing output unchanged.

The header describes eight public methods that each write fifteen lines, and method8 takes no parameter and runs straight through to 1542413. The length of the output is therefore fixed by the statements themselves. Someone who wants just the opening values gets all fifteen lines or has to print the numbers themselves, even though the header already states the rule behind them: position k holds k times 100000 plus 42413.

I add one method, printFirst, that takes a count and computes each value from that rule. Giving method8 a parameter would break anyone who calls it with no arguments, and repeating the literals with a check before each one would be long and easy to get wrong. A short loop over positions says the same thing directly. It still keeps its value in a local and hands it to System.out.println, so the header's remark about no shared state holds. The header's opening does need rewording, because fifteen lines per call is no longer true of every public method.

The sequence ends at position 15, so a larger count has no honest answer. Silently stopping at fifteen would hide a caller's mistake, and carrying on would print 1642413, which is not part of the sequence. I reject anything below 0 or above 15 with an IllegalArgumentException, before the first line is written so that no partial output appears. Zero is a sensible request for nothing and prints nothing.

Today method8 always ends with 1542413, whatever the caller needs. With the new method, a count of 3 prints 142413, 242413 and 342413 and then returns, while a count of 16 throws and prints nothing. A test should capture standard output and pin down counts 0, 3 and 15, checking that 15 gives exactly what method8 writes, and that -1 and 16 both throw with no output.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed integer constants to standard output, fifteen lines per call, from eight public
- * methods that all print the same sequence in the same order. Each method keeps its values in
+ * Writes fixed integer constants to standard output. Eight public methods print the same fifteen
+ * lines in the same order on every call; printFirst writes only as many leading lines of that
+ * sequence as its caller asks for. Each method keeps its values in
  * local variables and hands them one at a time to System.out.println, so no state is shared
  * between methods or between calls, and they may run in any order or any number of times. The
  * value at position k is k times 100000 plus 42413, which runs from 142413 up to 1542413. The
@@ -317,4 +318,20 @@
         // last line.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count values of the sequence, starting at 142413, one per line; a count of
+     * 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            int value = position * 100000 + 42413;
+            System.out.println(value);
+        }
+    }
 }
